The getter bridge for image options repeats its wire protocol by hand. Each of the eight action codes appears as a bare number twice: once in the sending getter and once in the receiving switch. The only key to what the numbers mean is a comment. Every sending getter also rebuilds the same payload and repeats the same null-to-default unboxing. This makes it easy for the two sides to drift when a code is added or changed. The class should be reworked so each code is defined once and shared by both sides. The codes, their values and what every getter returns must stay exactly as they are.

The class works in two directions. Built around a Function, each ImageOptions getter creates a SparseArray and stores an action code at key 0. It passes the payload to function.apply, then casts or unboxes the reply. Built around an ImageOptions target, apply reads the code back out of key 0 and switches on it to call the matching getter on target. The two directions only agree because the same integer literals, 1 through 8, are typed in both places. The comment above apply lists their meanings: 1 cache enabled, 2 path, 3 width, 4 height, 5 scale type, 6 placeholder, 7 tag, 8 bitmap config.

Nothing ties a `case 3:` label to the `payload.put(0, 3)` in getWidth except that comment. If someone adds a ninth getter, renumbers a code, or copies a getter and forgets to change its literal, the code still compiles. The proxy then quietly answers the wrong question, and the reply may not even cast to the expected type. That is the real weakness here. The protocol is defined by coincidence, not by one definition both sides read.

The second awkwardness is repetition on the sending side. All eight getters repeat the same two lines to build the payload. The three primitive getters, getWidth, getHeight and isCacheEnabled, each repeat the same pattern: a null reply becomes 0 or false, and anything else is cast and unboxed. The null handling is documented twice in slightly different words. The body of each getter hides the one thing that differs, which is the action code.

My plan is to give the class one set of named constants for the action codes, with the same numeric values as today. Both the switch in apply and every getter will use them. The comment that lists the codes becomes unnecessary once the names say it. I will replace it with a short description of what apply does, keeping the note that unknown codes give null, since the default branch still returns null. The constants will be private static final ints. They are compile-time constants, so they can serve as case labels, and keeping them private adds nothing to the class's surface.

On the sending side I want one private method that builds the payload, puts the action at key 0 and returns whatever function.apply gives back. On top of it go two small unboxing helpers, one for int replies and one for boolean replies. Each keeps the current rule that a null reply gives 0 or false. The getters then shrink to a single return each. The object-typed ones cast the raw reply, and the primitive ones call the matching helper. The comment about object replies going through a plain cast stays on getScaleType, because it still describes that line. The null comments move onto the helpers, where the behaviour now lives.

I considered a bigger step that the code itself suggests: keeping the getter names or method references in a table and dispatching through it on both sides. I am rejecting it for two reasons. It would replace plain typed calls with reflection or a map of lambdas. It would also make the return types less obvious than a switch and explicit casts. Named constants plus a shared send method remove the duplication without changing how the class works. I also considered an enum for the codes. The wire format is an int under key 0, and an enum would need conversions on both sides of the boundary for no gain.

The protocol must not change. Instances on the other side of the Function boundary may be built from this same class, or may only agree with it on the numbers. So the constants keep exactly the values 1 to 8 with their current meanings, and key 0 stays the slot for the code. The payload stays a SparseArray holding a boxed Integer. put(0, action) with an int parameter autoboxes exactly as put(0, 5) does today, so the receiver's `(int) payload.get(0)` still works.

Two examples show the behaviour is unchanged. Suppose the far side answers a width request with the Integer 120. Today getWidth sends a payload whose key 0 holds 3, gets 120 back and returns 120. Afterwards it calls the int helper with ACTION_WIDTH, which is 3. That sends the same payload, gets 120 and returns 120. If the far side answers null, both versions return 0. For isCacheEnabled with a null reply, both versions return false, and with Boolean.TRUE both return true. A payload whose code is 9 reaches the default branch in both versions and yields null.

Callers do not notice anything. Both constructors keep their signatures. The load request bridge wraps options in both directions, and the builder bridge wraps the ticket or the raw Function result. Both keep compiling and get the same objects back. The public fields function and target stay as they are, and hashCode and equals are untouched. A plain cast from a wrong-typed reply still throws ClassCastException where it did before, because the casts still happen at the same point in each getter.

There are edge cases to keep in mind. The helpers read function inside the call, as the getters do now, so the volatile field is still read once per request. A proxy built around a target still has a null function, so calling a getter on it fails the same way as before. Only the call now goes through the shared send method instead of inline code. I am not adding guards for that, since the change is about defining the protocol once. In apply, the target field is still read once per case, as before.

A test should pin the round trip. Wrap a stub ImageOptions with known values in one proxy. Wrap that proxy as a Function in a second proxy. Then check that all eight getters on the outer proxy return the stub's values. That catches any mismatch between a constant and its case label. A second test should feed a Function that always returns null and check 0 for width and height, false for the cache flag, and null for the five object getters. A third should call apply directly with a SparseArray holding 9 at key 0 and expect null.

Once this lands, adding a new option means adding one constant, one case and one short getter. The code number is written in a single place, and a typo is much harder to hide.

@@ -23,33 +23,42 @@
     // Set by the ImageOptions constructor; apply reads from it.
     public volatile ImageOptions target;
 
+    // Action codes carried at key 0 of every payload. Both sides must agree on these values.
+    private static final int ACTION_CACHE_ENABLED = 1;
+    private static final int ACTION_PATH = 2;
+    private static final int ACTION_WIDTH = 3;
+    private static final int ACTION_HEIGHT = 4;
+    private static final int ACTION_SCALE_TYPE = 5;
+    private static final int ACTION_PLACEHOLDER = 6;
+    private static final int ACTION_TAG = 7;
+    private static final int ACTION_BITMAP_CONFIG = 8;
+
     public RequestTicketProxy(ImageOptions target) {
         this.target = target;
     }
 public RequestTicketProxy(Function function) {
         this.function = function;
     }
-// Codes: 1 cache enabled, 2 path, 3 width, 4 height, 5 scale type, 6 placeholder, 7 tag, 8 bitmap
-// config; unknown codes give null.
+// Maps the action code at key 0 to the local target's getter; unknown codes give null.
 @Override public Object apply(Object input) {
         SparseArray payload = (SparseArray) input;
         int action = (int) payload.get(0);
         switch (action) {
-            case 1:
+            case ACTION_CACHE_ENABLED:
                 return target.isCacheEnabled();
-            case 2:
+            case ACTION_PATH:
                 return target.getPath();
-            case 3:
+            case ACTION_WIDTH:
                 return target.getWidth();
-            case 4:
+            case ACTION_HEIGHT:
                 return target.getHeight();
-            case 5:
+            case ACTION_SCALE_TYPE:
                 return target.getScaleType();
-            case 6:
+            case ACTION_PLACEHOLDER:
                 return target.getPlaceholder();
-            case 7:
+            case ACTION_TAG:
                 return target.getTag();
-            case 8:
+            case ACTION_BITMAP_CONFIG:
                 return target.getBitmapConfig();
             default:
                 return null;
@@ -62,50 +71,45 @@
 @Override public boolean equals(Object obj) {
         return obj == null ? false : (function != null ? obj.equals(function) : (target != null ? obj.equals(target) : super.equals(obj)));
     }
+// Sends one action code through function and returns the raw reply.
+private Object send(int action) {
+        SparseArray payload = new SparseArray();
+        payload.put(0, action);
+        return function.apply(payload);
+    }
+// Unboxes an int reply; a null reply gives 0.
+private int receiveInt(int action) {
+        Object result = send(action);
+        return result != null ? (int) result : 0;
+    }
+// Unboxes a boolean reply; a null reply reads as false.
+private boolean receiveBoolean(int action) {
+        Object result = send(action);
+        return result != null ? (boolean) result : false;
+    }
 @Override public android.widget.ImageView.ScaleType getScaleType() {
-        SparseArray payload = new SparseArray();
-        payload.put(0, 5);
         // Object-typed replies go through a plain cast, so a null reply stays null.
-        return (android.widget.ImageView.ScaleType) function.apply(payload);
+        return (android.widget.ImageView.ScaleType) send(ACTION_SCALE_TYPE);
     }
 @Override public int getWidth() {
-        SparseArray payload = new SparseArray();
-        payload.put(0, 3);
-        Object result = function.apply(payload);
-        // A null reply gives a width of 0.
-        return result != null ? (int) result : 0;
+        return receiveInt(ACTION_WIDTH);
     }
 @Override public String getPlaceholder() {
-        SparseArray payload = new SparseArray();
-        payload.put(0, 6);
-        return (String) function.apply(payload);
+        return (String) send(ACTION_PLACEHOLDER);
     }
 @Override public boolean isCacheEnabled() {
-        SparseArray payload = new SparseArray();
-        payload.put(0, 1);
-        Object result = function.apply(payload);
-        // A null reply reads as false.
-        return result != null ? (boolean) result : false;
+        return receiveBoolean(ACTION_CACHE_ENABLED);
     }
 @Override public int getHeight() {
-        SparseArray payload = new SparseArray();
-        payload.put(0, 4);
-        Object result = function.apply(payload);
-        return result != null ? (int) result : 0;
+        return receiveInt(ACTION_HEIGHT);
     }
 @Override public android.graphics.Bitmap.Config getBitmapConfig() {
-        SparseArray payload = new SparseArray();
-        payload.put(0, 8);
-        return (android.graphics.Bitmap.Config) function.apply(payload);
+        return (android.graphics.Bitmap.Config) send(ACTION_BITMAP_CONFIG);
     }
 @Override public String getPath() {
-        SparseArray payload = new SparseArray();
-        payload.put(0, 2);
-        return (String) function.apply(payload);
+        return (String) send(ACTION_PATH);
     }
 @Override public String getTag() {
-        SparseArray payload = new SparseArray();
-        payload.put(0, 7);
-        return (String) function.apply(payload);
+        return (String) send(ACTION_TAG);
     }
 }
